The closing section of the sold-products report gives the number of items, the weights, volumes, units and total value, but not how many orders or customers those items came from. Someone reading a long report has to count them by hand, because one order usually spans several rows. Let a report opt in, through a public showDistinctCounts setting that is off by default, to printing the number of different orders and different customers beside the app name at the end. Each count must respect the visibility of its column, and blank values must not be counted. Reports that do not opt in must print as they do today.

The report keeps running sums as rows arrive: each row adds its value, gross weight, net weight and units to the fields, and drawTotals prints them with an item count. All of these are sums over rows. Nothing remembers which order or customer a row belongs to, so the closing section cannot say whether thirty rows came from two orders or from thirty. That information passes through drawItemRow and is lost once the row is drawn.

A plain counter does not work here, because the same order number comes back on several rows. Comparing with the previous row would only work if rows arrive grouped by order, and I do not want the result to depend on how the exporter sorts. A set of the values already seen gives the right answer in any order, at the cost of one short string per distinct order and customer. I keep two private sets, one for order numbers and one for customer names, next to the existing totals.

Take three rows with order numbers 1001, 1001 and 1002, customers Alpha, Alpha and Beta, and units 5, 2 and 3. Today totalUnits ends at 10, the item count covers three rows, and the last line holds only the app name. With showDistinctCounts set to true and both columns visible, that last line also carries the customer caption followed by ": 2" and the order caption followed by ": 2". If the third row arrives between the first two, the numbers are the same.

Blank values need a decision. An order without a number would otherwise enter the set as null or as an empty string and raise the count by one or even two, which reads as real orders. I skip null and blank values and trim the rest, so " 1001" and "1001" are one order. With order numbers 1001, null and "  ", the count is 1. A report with the setting on and no rows prints 0 for both, which is accurate.

The collecting sits right after the existing sums, so it follows the same rule that a row counts before any of it is drawn. That position brings one risk: the customer may be absent, and reading its name there would throw before the first cell of the row is drawn. The row probably reads the same name later while drawing, but failing earlier would lose more of the row than it does now. So I check the customer for null before reading the name and leave the rest of the row's behaviour alone.

For the output I reuse drawIfEnabled with the "nome" and "nro_pedido" keys, so a company that hides the customer or order column does not get that figure at the bottom either. The counts go on the app name's line, at x 290 and 410, which should match where those columns start. I store the result of nextLine once and use it for all three texts, so the vertical position advances exactly as often as before. The wording comes from the existing caption resources, so no new strings are needed; they are probably singular, which reads acceptably as a label before a number.

It has to be opt-in because ProdutosVendidosExporter already constructs this report with no arguments and calls drawTotals, and its output should not change by itself. A public boolean matches the public fields the class already exposes. The sets are filled whatever the setting says, so it can be switched on at any point before drawTotals. They are never cleared, which fits the existing advice to use a new instance for each report.

One limit remains: customers are told apart by name, so two customers with an identical name count as one. Their names are what the report prints, so the figure still matches what a reader can verify on the page. Tests should pin down repeated orders in mixed sequence, blank and padded numbers, a missing customer, each column hidden in turn, and the setting left off, where the only text on the last line is the app name.

@@ -22,6 +22,8 @@
 import com.lowagie.text.pdf.PdfContentByte;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalesItemsPdfReport extends BaseReport {
     /**
@@ -34,6 +36,19 @@
     public double netWeight;
     public double grossWeight;
     public double totalUnits;
+
+    /**
+     * When true, drawTotals also prints how many different orders and customers the rows came from.
+     * It is read only there, so it can be set at any time before that call.
+     */
+    public boolean showDistinctCounts = false;
+
+    /**
+     * Values seen so far, one entry per order and per customer. Like the totals, they are never
+     * reset.
+     */
+    private final Set<String> orderNumbers = new HashSet<String>();
+    private final Set<String> customerNames = new HashSet<String>();
 
     public SalesItemsPdfReport() {
         this.itemCount = 0;
@@ -56,6 +71,11 @@
             this.grossWeight += item.grossWeight;
             this.netWeight += item.netWeight;
             this.totalUnits += item.units;
+            addDistinct(this.orderNumbers, item.orderNumber);
+            // A missing customer must not stop the row before its first cell is drawn.
+            if (item.customer != null) {
+                addDistinct(this.customerNames, item.customer.name);
+            }
 
             // Every row value is drawn at the current yPosition without advancing it; the caller
             // moves to the next line between rows.
@@ -159,7 +179,8 @@
      * Draws a dashed separator, then one line with the item count (a plural resource), net and
      * gross weight, volumes and units. The total value is right-aligned at the end of that line,
      * and the app name goes on the next line. The count uses size 8, while the other totals use
-     * this.fontSize.
+     * this.fontSize. With showDistinctCounts on, the app name's line also carries the number of
+     * different customers and orders, each only if its column is visible.
      */
     public void drawTotals(PdfContentByte contentStream) {
         drawText(contentStream, 10.0f, this.yPosition, AppUtils.repeat("-", 119), 0, 8, this.fontRegular);
@@ -189,7 +210,36 @@
             contentStream.endText();
         }
         // nextLine advances before drawing, so the app name lands below the totals line.
-        drawTextDefault(contentStream, 10.0f, nextLine(), VMApp.getAppName(), 0, 8);
+        float footerY = nextLine();
+        drawTextDefault(contentStream, 10.0f, footerY, VMApp.getAppName(), 0, 8);
+        if (this.showDistinctCounts) {
+            // Same x positions and keys as the customer and order columns.
+            drawIfEnabled(
+                    contentStream,
+                    290.0f,
+                    footerY,
+                    VMApp.getResourceString(R.string.cliente) + ": " + this.customerNames.size(),
+                    0, 8,
+                    "nome"
+            );
+            drawIfEnabled(
+                    contentStream,
+                    410.0f,
+                    footerY,
+                    VMApp.getResourceString(R.string.pedido) + ": " + this.orderNumbers.size(),
+                    0, 8,
+                    "nro_pedido"
+            );
+        }
+    }
+
+    /**
+     * Adds the trimmed value to seen. Null and blank values are skipped, so they never count.
+     */
+    private void addDistinct(Set<String> seen, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            seen.add(value.trim());
+        }
     }
 
     /**
